SubauthColors lets a caller override only the roles it needs, but a partial override leaves the screens half themed. Setting a new backgroundColor, contentPrimary or contentSecondary does not reach the surface, body text, dialog, show-password, SSO divider text and delete-account subtitle roles. They keep the stock palette, so dark stock text can end up on a dark custom page.

Related roles that the caller leaves unset should take their color from the overridden role. A role passed explicitly must always win, and SubauthColors() with no arguments must give exactly the colors it gives now. Parameter names and order must stay unchanged.

The constructor of SubauthColors gives every role a default, and the class comment invites callers to override by name only what they need. The roles in question each read their default straight from the shared palette. surfaceColor and dialogBackground both use Color.j().normalizeColor(), just as backgroundColor does. body1TextColor, dialogSemiBold, showPasswordColor and deleteAccountSubTitle all use primary.normalizeColor(), just as contentPrimary does. The relation between these roles exists only because the same palette name is written several times.

That is the cause of the problem. When a caller replaces contentPrimary, the other four roles do not notice, because they never look at contentPrimary. They look at primary, which has not changed. The result is an object in which the main content color is custom and the body text, which should match it, is still stock. No error is raised, because every value is a legitimate Long.

Take SubauthColors(backgroundColor = 2L, contentPrimary = 5L), with small numbers standing for two custom colors. At present backgroundColor is 2 and contentPrimary is 5, but surfaceColor and dialogBackground are still Color.j().normalizeColor(), and body1TextColor, dialogSemiBold, showPasswordColor and deleteAccountSubTitle are still primary.normalizeColor(). With the new defaults, surfaceColor and dialogBackground become 2, and those four text roles become 5. dialogContent becomes 5 as well, for a reason I come to below.

Kotlin already offers the right tool for most of this: a default value expression may refer to any parameter declared before it. surfaceColor can therefore default to backgroundColor, and body1TextColor can default to contentPrimary. An explicit argument still wins, because the default is not evaluated when an argument is passed. With no arguments the result is the same as now, since the base role holds the same normalized palette value that the dependent role reads for itself today.

I let dialogBackground follow surfaceColor rather than backgroundColor. A dialog is a raised surface, so a caller who sets only surfaceColor most likely expects dialogs to match it. When only backgroundColor is set, the value still arrives, because surfaceColor takes it first and dialogBackground then reads surfaceColor. In the same way ssoDividerTextColor follows body2TextColor, since both default to onSecondary.normalizeColor().

Two roles cannot use a plain reference. dialogContent defaults to onPrimary, while contentPrimary defaults to primary. body2TextColor defaults to onSecondary, while contentSecondary defaults to surface. If dialogContent simply defaulted to contentPrimary, then SubauthColors() would give a different dialog text color than it does now, and the stock look has to stay as it is.

Leaving dialogContent alone is not acceptable either. Once dialogBackground follows a dark page, a dialog text color fixed at onPrimary would probably be unreadable on it, and a dialog that is self-consistent today would become worse. The dialog background and both dialog text roles therefore have to move together. For these two cases I want a small private function that returns the role's own default while the base role still has its default value, and returns the base value otherwise.

For body2TextColor, SubauthColors(contentSecondary = 7L) shows the effect. Now body2TextColor and ssoDividerTextColor both stay at onSecondary.normalizeColor(). Afterwards the function sees that 7 differs from surface.normalizeColor() and returns 7 for body2TextColor, and ssoDividerTextColor takes 7 from there. If contentSecondary is not passed, the comparison succeeds, and both roles keep onSecondary.normalizeColor().

That function recognises an override by value, not by whether an argument was passed. A caller who passes contentPrimary = primary.normalizeColor() explicitly is treated as not having overridden it, so dialogContent keeps onPrimary. I find that harmless, because the caller has asked for the stock color and gets the stock pairing. The alternative, nullable parameters with null meaning unset, would change the public types of the properties or need a second constructor, which is far too much for this purpose.

The declaration order sets a limit. titleTextColor stands before contentPrimary, so its default cannot refer to contentPrimary. Moving it would break any caller that passes arguments by position, so I leave the order alone and say in the class comment that titleTextColor has to be set together with a new page color. Roles with a palette value of their own and no obvious base, such as linkColor, dialogScrim, inputBorderColor and snackBarTextColor, also stay independent. Guessing a relation for them would change colors that nobody expects to move.

A caller who overrides only backgroundColor and no text color needs some thought. The dialog background now follows the page while the dialog text stays stock, so a dark page color alone gives dialogs the same contrast problem that the page itself already has. I accept this, because the page is unreadable in that case anyway, and the remedy is the same for both: set the content color along with the background. The class comment should say so plainly.

In the theme code, lightColors is built with SubauthColors() and is therefore unaffected. darkColors is built with arguments, so any dependent role that it does not pass will now follow its base role. That is the intended outcome, but the argument list still has to be checked for roles that were left at the stock color on purpose. Such a role would then need to be passed explicitly.

The comments need attention too. The file header says that each role defaults to a shared palette value passed through normalizeColor, and that stops being true for the dependent roles. The class comment should list which role follows which, because a caller reading only the constructor call has no other way to know it. Equality is defined over every property, and all properties remain plain val Longs, so neither it nor the @Immutable promise is affected.

Tests should pin down four things. SubauthColors() must give surfaceColor, both body text roles, all three dialog roles and the later text roles the palette values they have today. Overriding backgroundColor, surfaceColor, contentPrimary, contentSecondary or body2TextColor one at a time must change exactly the roles that depend on it. A dependent role passed explicitly, for example SubauthColors(contentPrimary = 5L, body1TextColor = 9L), must keep 9. Finally, the dialogContent and body2TextColor cases deserve their own checks, because their stock values differ from those of their base roles.

@@ -1,6 +1,8 @@
 /*
  * Holds the color palette of the sign-in and account screens as one immutable object, with one
- * Long per UI role, each defaulting to a shared palette value passed through normalizeColor.
+ * Long per UI role. Most roles default to a shared palette value passed through normalizeColor.
+ * Surface, body text, dialog and a few other text roles default to the color of an earlier, more
+ * general role instead, so overriding that base role re-colors them together.
  * equals, hashCode and toString are written by hand over every property, so two instances with the
  * same values act as equal the way a data class would. SubauthTypography compares itself through
  * that equality, and SubauthTheme hands an instance out from localSubauthColors. Colors are kept
@@ -11,6 +13,18 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.peltador.android.composeui.theme.defaultLinkColor
+
+/**
+ * Default for a role that belongs to a base role but has a palette value of its own. While the
+ * base role still has its default color, the dependent role keeps its own default. Once the base
+ * role has been overridden, the dependent role takes the overriding color.
+ *
+ * The override is recognised by value, so passing the base role its default color explicitly
+ * counts as not overriding it. baseDefault must match the default of the base role in the
+ * SubauthColors constructor.
+ */
+private fun followOverride(base: Long, baseDefault: Long, ownDefault: Long): Long =
+    if (base == baseDefault) ownDefault else base
 
 /**
  * The annotation tells Compose the object never changes after construction, so readers can skip
@@ -19,6 +33,26 @@
  * by name, e.g. SubauthColors(linkColor = x) keeps the other defaults. A new property must also be
  * a val and must be added to equals, hashCode and toString below. Otherwise, instances that differ
  * only in that property would compare equal.
+ *
+ * Some roles follow a base role when they are not passed themselves, so a partial override does
+ * not mix custom and stock colors. An explicitly passed role always wins. A default can only read
+ * parameters declared before it, so a base role has to stay ahead of the roles that follow it.
+ *
+ * Backgrounds and texts follow separate base roles. A caller that changes backgroundColor should
+ * therefore also set contentPrimary and contentSecondary, as well as titleTextColor, which is
+ * declared before the content roles and does not follow them.
+ *
+ * @param surfaceColor follows backgroundColor.
+ * @param body1TextColor follows contentPrimary.
+ * @param body2TextColor follows contentSecondary once that is overridden, and has its own palette
+ * value otherwise.
+ * @param dialogBackground follows surfaceColor, and through it backgroundColor.
+ * @param dialogSemiBold follows contentPrimary.
+ * @param dialogContent follows contentPrimary once that is overridden, and has its own palette
+ * value otherwise.
+ * @param showPasswordColor follows contentPrimary.
+ * @param ssoDividerTextColor follows body2TextColor, and through it contentSecondary.
+ * @param deleteAccountSubTitle follows contentPrimary.
  */
 @Immutable
 class SubauthColors(
@@ -35,16 +69,28 @@
     val selectedButtonBackgroundColor : Long = textHint.normalizeColor(),
     val linkColor : Long = defaultLinkColor.normalizeColor(),
     val backgroundColor : Long = Color.j().normalizeColor(),
-    val surfaceColor : Long = Color.j().normalizeColor(),
+    // Surfaces lie on the page, so they share its color unless set apart.
+    val surfaceColor : Long = backgroundColor,
     val titleTextColor : Long = primaryVariant.normalizeColor(),
     val contentPrimary : Long = primary.normalizeColor(),
     val contentSecondary : Long = surface.normalizeColor(),
     val contentTertiary : Long = background.normalizeColor(),
-    val body1TextColor: Long  = primary.normalizeColor(),
-    val body2TextColor: Long = onSecondary.normalizeColor(),
-    val dialogBackground: Long = Color.j().normalizeColor(),
-    val dialogSemiBold: Long = primary.normalizeColor(),
-    val dialogContent: Long = onPrimary.normalizeColor(),
+    val body1TextColor: Long  = contentPrimary,
+    // The stock value differs from contentSecondary, so a plain reference would change it.
+    val body2TextColor: Long = followOverride(
+        base = contentSecondary,
+        baseDefault = surface.normalizeColor(),
+        ownDefault = onSecondary.normalizeColor()
+    ),
+    // The dialog background and both dialog texts follow the page together. If only some of them
+    // did, a dark page could give a dialog dark text on a dark background.
+    val dialogBackground: Long = surfaceColor,
+    val dialogSemiBold: Long = contentPrimary,
+    val dialogContent: Long = followOverride(
+        base = contentPrimary,
+        baseDefault = primary.normalizeColor(),
+        ownDefault = onPrimary.normalizeColor()
+    ),
     val dialogScrim : Long = secondaryVariant.normalizeColor(),
     val disabledTextColor: Long = pressed.normalizeColor(),
     val inputBorderColor : Long = onAccentText.normalizeColor(),
@@ -56,10 +102,11 @@
     val dismissDialogButtonColor : Long = link.normalizeColor(),
     val snackBarTextColor : Long = divider.normalizeColor(),
     val snackBarBackgroundColor : Long = overlayScrim.normalizeColor(),
-    val showPasswordColor : Long = primary.normalizeColor(),
+    val showPasswordColor : Long = contentPrimary,
     val ssoDividerLineColor : Long = textSecondary.normalizeColor(),
-    val ssoDividerTextColor : Long = onSecondary.normalizeColor(),
-    val deleteAccountSubTitle : Long = primary.normalizeColor()
+    // The divider text is secondary body text, so it goes through body2TextColor.
+    val ssoDividerTextColor : Long = body2TextColor,
+    val deleteAccountSubTitle : Long = contentPrimary
 ){
     // Identity short-circuits first. Each property is then compared by value in constructor order,
     // and the first mismatch returns false.
